The market tests check several rules on one side only. Of the four starline bid types only Single Pana is ever placed, and in Deshawar only Jodi Digit, so a card whose bids never reach the server goes unnoticed. Game status zero is tried on the starline list alone. Please cover every bid type in both markets, from the card through the server wallet to the remark in that market's bids list, and the lowered balance on the starline screen. Status zero should be shown to close, and its removal to reopen, an open game in either market. Every existing rule stays checked.

The bids test places exactly two bids. One is a starline Single Pana on 127 at 50 points, the other a Deshawar Jodi Digit on 45 at 20 points. The server wallet goes from 1000 to 950 and then to 930, and each bids list is expected to hold one row. Everything that test proves about sending a bid is therefore proved for one card per market.

The starline card test does know all four types. It keeps a local map from card id to type and checks that each card starts StarlinePlay with the right `type` extra. That stops at the intent, though. Whether the play screen accepts a Single Digit, Double Pana or Triple Pana number and sends it is never exercised by those lines, and the `gameName` extra is checked for the Single Digit card only. The Deshawar test is in the same position with its Single Digit card.

The closing test has a similar lean. It sets status to "0" on the 11:59 PM starline time and then moves to a different rule, the start time window, for Deshawar's River Night. If the Deshawar list ignored status altogether, nothing in that test would notice. It also never shows that status is what closed the starline row, because the row is not looked at again with its old status.

What ties the first two problems together is that the list of cards and types lives inside one test. I want one table per market, holding for each card its id, its type, a number that suits the type and a stake. The card checks and the bids test can then both walk it, and a type added to the table gets both checks at once. A second map beside the first would work too, but the two could drift apart, which is how the present gap looks.

The numbers have to fit their types, since the play screens probably validate what is typed. I keep 127 at 50 points and 45 at 20 points as they are, and take 7 for Single Digit, 112 for Double Pana with its repeated digit, 777 for Triple Pana, and 4 for the Deshawar Single Digit. The new stakes are 60, 70, 80 and 30. They are all different, so the balance at which a wait stalls points at one bid, and none is below what its market already takes in the present test.

With those entries the wallet steps are easy to follow. Starting from 1000, the starline bids take it to 940, 890, 820 and 740, and the Deshawar ones to 720 and then 690. Under the present lines the same server ends at 930 after two bids. I keep a running total in the test and wait for the server to match it after every single bid, so a type that sends nothing stalls at its own step instead of being hidden in a final sum.

The starline screen has a wallet text, and the end of the bids test is a good moment to read it again. Launching Starline afterwards and waiting for 690 shows that the balance a player sees follows the server and is not left at its opening value. It costs one launch, and it uses the same view the starline list test already waits on, if I have that right.

For the bids lists, each remark joins game, type and number, as in "11:59 PM Single Pana 127". With several bids per market I have to decide about order. The present test reads row 0 of a one-row list, so it says nothing about whether newest or oldest comes first, and I do not want to invent that rule. I compare sets of remarks. Because the row helper waits for exactly the expected count and the expected remarks are all distinct, a missing, doubled or foreign remark still fails. Four rows in one list and two in the other also show that a bid does not land in the wrong market.

Longer lists put some weight on the forced layout in `rows`. It gives the RecyclerView 1920 pixels of height, and the comment there says that indexes are right only because every requested row fits. Should four bid rows not fit, `getChildAt` would hand back null and the failure would surface somewhere less helpful. I expect them to fit, but checking `childCount` against the requested count right after the layout turns that assumption into a clear failure for every caller.

For closing, I would loop over both markets with the name of the game that is normally open, 11:59 PM and River Night. For each one I remember the status, set "0", launch the list and check that row 1 is closed, then put the old status back, launch again and expect "Betting is Running". Reading the old value from the game instead of writing a literal avoids guessing what the server uses for an active game. I take it that the Deshawar list honours status as the starline list does; that is probably so, and if it is not, this is the test that ought to say it.

A closed row should mean the same thing each time: the status text reads "Betting is Closed", clicking the play icon toasts that same text, and no screen starts. The status and window checks currently look at the text and the missing intent but not at the toast, so a shared check makes them a little stricter. One trap is that the latest toast survives from an earlier closed row, so in a loop the second market could pass on the first market's toast. Resetting ShadowToast before each click removes that.

The start time window becomes a test of its own. It keeps the stored start time of 11:59 PM and the River Night close time of 11:58 PM, and it no longer depends on a starline screen having been opened first. I considered giving starline a window case as well. That would need knowledge of whether its list goes by the game's name or by its close time, which these lines do not settle, so I leave it out instead of pinning down a guess.

One limit is already there and remains. Both open games are tied to 11:59 PM, so a run in the last minute of the day may well read them as closed. The reopened check shares that dependence with the card and bid tests, and fixing the clock is a separate matter for the base class, so I do not touch it here.

Taken together, the suite should fail when any card sends the wrong type or the wrong game, when any type fails to charge its exact stake, when a remark is missing or in the wrong list, and when status zero is ignored by either market. The checks on cards and their types remain, now driven by the tables, and the `gameName` check extends from one starline card to all four. No new import is needed, because JUnit, RecyclerView and ShadowToast are already in use.

@@ -20,6 +20,22 @@
 import org.robolectric.shadows.ShadowToast
 
 class MarketsTest : AppTest() {
+
+    /** A bid as a player places it: the game screen's card, its type, the number and the points. */
+    private class Entry(val card: Int, val type: String, val number: String, val points: Int)
+
+    // One entry for each card of the market's game screen. The points all differ, so the balance at
+    // which a wait stalls tells which bid was not charged.
+    private val starlineEntries = listOf(
+        Entry(R.id.singleDigit, "Single Digit", "7", 60),
+        Entry(R.id.singlePana, "Single Pana", "127", 50),
+        Entry(R.id.doublePana, "Double Pana", "112", 70),
+        Entry(R.id.triplePana, "Triple Pana", "777", 80)
+    )
+    private val deshawarEntries = listOf(
+        Entry(R.id.llJodi, "Jodi Digit", "45", 20),
+        Entry(R.id.llSingle, "Single Digit", "4", 30)
+    )
 
     /** The laid-out rows of the list (gameRecycle) once the server's list has arrived. */
     private fun rows(activity: Activity, count: Int, list: Int = R.id.gameRecycle): List<View> {
@@ -32,6 +48,8 @@
         // null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+        // A row that does not fit gets no view, so a list too long for the height fails here.
+        assertEquals("rows laid out", count, rv.childCount)
         // Indexes follow adapter order only because every requested row fits in the 1920-pixel
         // height.
         return (0 until count).map { rv.getChildAt(it) }
@@ -41,6 +59,20 @@
      * Reads a child TextView as a String so whole rows can be compared as lists.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that [row] of [activity] reads closed and that its play icon only toasts. */
+    private fun assertClosed(activity: Activity, row: View) {
+        assertEquals("Betting is Closed", row.text(R.id.marketStatus))
+        // An earlier closed row leaves the same toast behind, so the old toasts are dropped first.
+        ShadowToast.reset()
+        row.findViewById<View>(R.id.ivPlay).performClick()
+        assertEquals("Betting is Closed", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted(activity))
+    }
+
+    /** The remarks of the [count] rows on a bids screen, as a set since their order is not checked. */
+    private fun remarks(bids: Class<out Activity>, count: Int): Set<String> =
+        rows(launch(bids), count, R.id.recycler_view).map { it.text(R.id.tvRemark) }.toSet()
 
     /** Clicks the view [id] of [activity] and gives the started screen's class and extra [key]. */
     private fun open(activity: Activity, id: Int, key: String): Pair<String?, String?> {
@@ -81,11 +113,12 @@
         // as its title.
         val game = launch(StarlineGame::class.java, next)
         assertEquals("11:59 PM", game.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val types = mapOf(R.id.singleDigit to "Single Digit", R.id.singlePana to "Single Pana", R.id.doublePana to "Double Pana", R.id.triplePana to "Triple Pana")
-        // Each of the four cards must start StarlinePlay with its own type extra.
-        for ((id, type) in types) assertEquals(StarlinePlay::class.java.name to type, open(game, id, "type"))
-        // The same card also forwards the time as the `gameName` extra.
-        assertEquals(StarlinePlay::class.java.name to "11:59 PM", open(game, R.id.singleDigit, "gameName"))
+        // Each of the four cards must start StarlinePlay with its own type extra, and forward the
+        // time as the `gameName` extra.
+        for (entry in starlineEntries) {
+            assertEquals(StarlinePlay::class.java.name to entry.type, open(game, entry.card, "type"))
+            assertEquals(StarlinePlay::class.java.name to "11:59 PM", open(game, entry.card, "gameName"))
+        }
     }
 
     @Test
@@ -110,32 +143,39 @@
 
         val game = launch(DeshawarGame::class.java, next)
         assertEquals("River Night", game.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(DeshawarSingle::class.java.name to "Jodi Digit", open(game, R.id.llJodi, "type"))
         // Both cards start DeshawarSingle; only the type extra tells jodi from single digit.
-        assertEquals(DeshawarSingle::class.java.name to "Single Digit", open(game, R.id.llSingle, "type"))
-    }
-
-    @Test
-    fun aTimeIsClosedByGameStatusZeroOrOutsideTheStartTimeWindow() {
-        loginAs()
-        // Status 0 on the server closes the 11:59 PM time even though its window is still open.
-        server.games.first { it.name == "11:59 PM" }.status = "0"
-        val starline = launch(Starline::class.java)
-        // Index 1 is the 11:59 PM row, since 10:00 AM comes first in adapter order.
-        val stopped = rows(starline, 2)[1]
-        assertEquals("Betting is Closed", stopped.text(R.id.marketStatus))
-        stopped.findViewById<View>(R.id.ivPlay).performClick()
-        assertNull(nextStarted(starline))
+        for (entry in deshawarEntries) assertEquals(DeshawarSingle::class.java.name to entry.type, open(game, entry.card, "type"))
+    }
+
+    @Test
+    fun gameStatusZeroClosesAnOpenGameInBothMarketsUntilItIsLifted() {
+        loginAs()
+        val openGames = mapOf<Class<out Activity>, String>(Starline::class.java to "11:59 PM", Deshawar::class.java to "River Night")
+        for ((market, name) in openGames) {
+            val game = server.games.first { it.name == name }
+            val before = game.status
+            // Status 0 on the server closes the game even though its window is still open.
+            game.status = "0"
+            val stopped = launch(market)
+            // Index 1 is the open game's row, since the closed game comes first in adapter order.
+            assertClosed(stopped, rows(stopped, 2)[1])
+            // With the old status back the same row runs again, so status alone had closed it.
+            game.status = before
+            val running = launch(market)
+            assertEquals("Betting is Running", rows(running, 2)[1].text(R.id.marketStatus))
+        }
+    }
+
+    @Test
+    fun aGameIsClosedOutsideTheStartTimeWindow() {
+        loginAs()
         // From start_time 11:59 PM only the last minute of the day is open.
         prefs().edit().putString("start_time", "11:59 PM").apply()
         // A close time of 11:58 PM falls before the stored `start_time`, so River Night, open in
         // the Deshawar test, now reads closed.
         server.games.first { it.name == "River Night" }.closeTime = "11:58 PM"
         val deshawar = launch(Deshawar::class.java)
-        val open = rows(deshawar, 2)[1]
-        assertEquals("Betting is Closed", open.text(R.id.marketStatus))
-        open.findViewById<View>(R.id.ivPlay).performClick()
-        assertNull(nextStarted(deshawar))
+        assertClosed(deshawar, rows(deshawar, 2)[1])
     }
 
     @Test
@@ -173,18 +213,28 @@
     }
 
     @Test
-    fun starlineAndDeshawarBidsLowerTheServerWalletAndShowInTheirBids() {
-        loginAs()
-        playScreen(Starline::class.java, R.id.singlePana, StarlinePlay::class.java)
-            .bid(R.id.autoCompleteTextView, "127", "50", R.id.btSubmit, R.id.btSubmitFinal)
-        // A starline single pana 127 at 50 points takes the server wallet from 1000 to 950.
-        waitFor { server.wallet("9000000001") == 950 }
-        playScreen(Deshawar::class.java, R.id.llJodi, DeshawarSingle::class.java)
-            .bid(R.id.atNumber, "45", "20", R.id.btnSubmit, R.id.btnSubmitFinal)
-        // The Deshawar jodi 45 at 20 points takes the same wallet on to 930.
-        waitFor { server.wallet("9000000001") == 930 }
-        // Each bids list shows one row whose remark joins game, type and number.
-        assertEquals("11:59 PM Single Pana 127", rows(launch(StarlineBids::class.java), 1, R.id.recycler_view)[0].text(R.id.tvRemark))
-        assertEquals("River Night Jodi Digit 45", rows(launch(DeshawarBids::class.java), 1, R.id.recycler_view)[0].text(R.id.tvRemark))
+    fun everyBidTypeLowersTheServerWalletAndShowsInItsMarketsBids() {
+        loginAs()
+        var wallet = 1000
+        // Every bid is awaited on its own, so a type that sends nothing stalls at its own step.
+        for (entry in starlineEntries) {
+            playScreen(Starline::class.java, entry.card, StarlinePlay::class.java)
+                .bid(R.id.autoCompleteTextView, entry.number, "${entry.points}", R.id.btSubmit, R.id.btSubmitFinal)
+            wallet -= entry.points
+            waitFor { server.wallet("9000000001") == wallet }
+        }
+        // The Deshawar bids go on lowering the same wallet.
+        for (entry in deshawarEntries) {
+            playScreen(Deshawar::class.java, entry.card, DeshawarSingle::class.java)
+                .bid(R.id.atNumber, entry.number, "${entry.points}", R.id.btnSubmit, R.id.btnSubmitFinal)
+            wallet -= entry.points
+            waitFor { server.wallet("9000000001") == wallet }
+        }
+        // 260 points of starline and 50 of Deshawar bids leave 690 of the 1000 on the screen too.
+        val starline = launch(Starline::class.java)
+        waitFor { starline.findViewById<TextView>(R.id.tvWallet).text.toString() == "690" }
+        // Each list holds its own market's bids only, with remarks that join game, type and number.
+        assertEquals(starlineEntries.map { "11:59 PM ${it.type} ${it.number}" }.toSet(), remarks(StarlineBids::class.java, starlineEntries.size))
+        assertEquals(deshawarEntries.map { "River Night ${it.type} ${it.number}" }.toSet(), remarks(DeshawarBids::class.java, deshawarEntries.size))
     }
 }
